The file channel hands every file that matches its masks to the interpreter on the first scan that sees it, even if another program is still writing it. A half-copied file is then read as if complete, and if that breaks the channel, cleanup before the restart deletes it too.

Let whoever creates a channel optionally ask that a file be handed over only after staying unchanged for a chosen number of scans, rejecting negative numbers. With this on, cleanup must spare files not yet ready, and a restarted channel must keep the setting. Channels created as today must behave exactly as now.

The scan loop takes whatever names the folder listing returns and, if there is at least one, calls the interpreter with all of them straight away. Nothing between the listing and that call looks at the files themselves. A name appears in a listing as soon as the file is created, which for a slow copy or a large export can be long before the last byte is written. So the interpreter can be given a file that is only partly there.

The second half of the problem sits in the recovery path. When the loop ends for a reason other than an interrupt, deleteAllFiles lists the folder again by the same masks and deletes every match. A file that starts arriving while the channel waits to restart is removed along with the one that caused the failure, though the interpreter has never had it. Any readiness rule that covers only the scan would leave this loss in place, so both spots have to follow it.

I want the rule to be a count of scans: a file is ready once its length and modification time have matched the previous scan that many times in a row. The number goes in as a fourth constructor argument, settleScans, beside interval_ms, because the two together decide how long a quiet file waits. Zero means no waiting at all and is what the existing three-argument constructor passes on, so code that builds a channel from a folder, masks and an interval keeps compiling and gets the same scan and the same cleanup.

The obvious alternative is to compare each modification time with the current clock and require a minimum age. That needs no memory between scans, but it trusts the clock of whatever machine stamps the file. If the folder is a network share whose clock runs ahead, a finished file looks as if it comes from the future and waits for no good reason. Comparing a file only with its own earlier state avoids this. A plain on/off switch is also possible, but with a short interval one quiet scan may be too weak a sign, and a count lets the caller ask for more.

Take settleScans at 1 and a file that measures 100 bytes on the first scan and 250 on the second and third. Under the present lines the interpreter gets it on the first scan, at 100 bytes. Under the new ones the first scan only records it with a count of 0, the second sees a different length and records 0 again, and the third finds both values equal, reaches 1 and hands it over at 250 bytes. With settleScans at 0 the filtering step is skipped and the file goes out on the first scan, as it does now.

For the cleanup, suppose the interpreter fails on A while B is still growing, again with a count of 1. Today both names match and both are deleted. With the rule in place, A has a recorded count that meets the limit and is deleted, while B has a count of 0 and stays. The replacement channel starts with no records, so B has to prove itself quiet from the beginning, and it is then picked up normally.

The cleanup should read the records of the last scan and not take a fresh measurement. If it measured again, a file that the interpreter touches before failing would look changed, survive the cleanup and be able to break the next channel in the same way. Using the recorded counts means that the files ready at the failing scan are exactly those that may go, whatever happens to them afterwards. A file that first appears during the wait has no record, so it stays.

The records are rebuilt on every scan from the names just listed, and the old map is dropped. Names that disappear, or stop matching after the masks are reloaded, therefore do not pile up. If the listing returns null, the filter is not called and the existing check still treats the result as no files. If files are present but none is ready, the filter returns an empty array, and the existing length check keeps the interpreter from being called with nothing.

The replacement channel must receive settleScans as well. It is built in the finally block from the current folder, masks and interval, and with the three-argument form it would fall back to zero after the first failure, which would be hard to notice. I know that setFileChannel passes a pending station change from the old channel to the new one; that goes through the flag and does not depend on how the channel is constructed.

A negative count has no meaning, so I reject it with the same exception type as a non-positive interval, and before the folder is created, so that a bad argument leaves nothing behind on disk. The map is used only from the channel's own thread, in the loop and in the cleanup that follows it, so it needs no locking. The comments that describe the cleanup also need to mention the new condition.

There is a limit to accept: a writer that stalls for longer than the configured scans, or that changes neither length nor modification time while it works, still looks finished. The price on the other side is delay. With an interval of 1000 ms and a count of 2, a finished file goes out on the third scan that sees it, about two seconds after the first. Both are reasons to leave the option off unless somebody asks for it.

A test should use a stub interpreter and a temporary folder. It should pin down that a growing file is held back until it rests for the requested scans, that a zero count hands it over at once, that a failure deletes the ready file and spares the growing one, and that the restarted channel still holds files back. A negative count should raise IllegalArgumentException. The cleanup with a zero count deserves its own case, since there every matching file must still be deleted.

@@ -3,7 +3,9 @@
  * non-empty list to an interpreter obtained from Const.getCP(). setStationChanged raises a flag
  * under a shared lock, and the loop then reloads the masks from Const before its next scan. If the
  * loop ends by anything other than interruption, the thread waits one interval, deletes the
- * matching files, and registers and starts a fresh FileChannel with the same settings.
+ * matching files, and registers and starts a fresh FileChannel with the same settings. If
+ * settleScans is above 0, a file is passed on, and deleted before a restart, only once it has
+ * stayed unchanged for that many scans.
  */
 package IxreDor;
 
@@ -11,6 +13,10 @@
 import General.Util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public
 class FileChannel extends Thread
@@ -29,6 +35,12 @@
      */
     private Object fileChannelSync = Const.getCP().getFileChannelSync();
     private boolean stationChanged = false;
+    private int settleScans;
+    /**
+     * Length, modification time and number of unchanged scans of each file seen by the last scan.
+     * Filled only if settleScans is above 0, and used only by the channel's own thread.
+     */
+    private Map<String, long[]> scanStates = new HashMap<String, long[]>();
 
 
    /**
@@ -41,6 +53,19 @@
    
    public FileChannel(String folder, String [] fileNames, int interval_ms)
    {
+      this(folder, fileNames, interval_ms, 0);
+   }
+
+
+   /**
+    * @param folder folder to scan for files
+    * @param fileNames file masks to look for in the folder
+    * @param interval_ms interval between folder scanning iterations (in milliseconds)
+    * @param settleScans number of scans in a row a file must stay unchanged before it is passed
+    * to the interpreter; 0 passes every file on the first scan that finds it
+   */
+   public FileChannel(String folder, String [] fileNames, int interval_ms, int settleScans)
+   {
       super("FileChannel");
 
       // Both are checked before ensureDirExists, so a null folder never reaches new File.
@@ -49,6 +74,9 @@
 
       if (interval_ms <= 0)
          throw new IllegalArgumentException("parameter interval_ms should be > 0");
+
+      if (settleScans < 0)
+         throw new IllegalArgumentException("parameter settleScans should be >= 0");
 
       File dir = new File(folder);
       
@@ -57,6 +85,7 @@
       this.folder = folder;
       this.fileNames = fileNames;
       this.interval_ms = interval_ms;
+      this.settleScans = settleScans;
       this.dir = dir;
    }
 
@@ -104,6 +133,9 @@
             // treats as no files.
             String[] files = dir.list(new InsensitiveFilenameFilter(fileNames));
 
+            if (files != null && settleScans > 0)
+               files = selectSettledFiles(files);
+
             if (files != null && files.length > 0)
             	interpreter.interpret(folder, files);
 
@@ -132,14 +164,14 @@
             }
          }
 
-         // on any other failure, clear the folder and restart the channel
+         // on any other failure, delete the files that were ready and restart the channel
          if (! interrupted)
          {
             deleteAllFiles();
 
             // The replacement uses the current fileNames, including any masks reloaded after a
             // station change.
-            FileChannel fileChannel = new FileChannel(folder, fileNames, interval_ms);
+            FileChannel fileChannel = new FileChannel(folder, fileNames, interval_ms, settleScans);
             Const.getCP().setFileChannel(fileChannel);
             fileChannel.start();
          }
@@ -148,7 +180,8 @@
 
 
    /**
-    * Deletes only the files matching the current masks; failed deletions are ignored.
+    * Deletes only the files matching the current masks; failed deletions are ignored. If
+    * settleScans is above 0, files that were not ready at the last scan are kept.
     */
    private void deleteAllFiles()
    {
@@ -157,8 +190,46 @@
       if (list != null)
       {
          for (int i = 0; i < list.length; i++)
-            (new File(folder, list[i])).delete();
-      }
+         {
+            if (settleScans == 0 || isSettled(scanStates.get(list[i])))
+               (new File(folder, list[i])).delete();
+         }
+      }
+   }
+
+
+   /**
+    * Compares the files with the previous scan, remembers their present state for the next one
+    * and returns the names of those that have been unchanged for long enough.
+    */
+   private String[] selectSettledFiles(String[] files)
+   {
+      Map<String, long[]> newStates = new HashMap<String, long[]>();
+      List<String> settled = new ArrayList<String>();
+
+      for (int i = 0; i < files.length; i++)
+      {
+         File file = new File(folder, files[i]);
+         long[] oldState = scanStates.get(files[i]);
+         long[] newState = new long[] {file.length(), file.lastModified(), 0};
+
+         if (oldState != null && oldState[0] == newState[0] && oldState[1] == newState[1])
+            newState[2] = oldState[2] + 1;
+
+         newStates.put(files[i], newState);
+
+         if (isSettled(newState))
+            settled.add(files[i]);
+      }
+
+      scanStates = newStates;
+      return settled.toArray(new String[settled.size()]);
+   }
+
+
+   private boolean isSettled(long[] state)
+   {
+      return state != null && state[2] >= settleScans;
    }
 
 }
